The SMS-code login screen records nothing about what happens on it. The `logMessage` override is empty, so any diagnostics sent through it are lost. The get-code button also fails silently in the log when the phone check rejects the input. I want the get-code flow and the unused next button to leave log lines, without printing the phone number itself, so that login problems can be traced.

Right now `onClick` sorts clicks by view id. The `next_btn` case does nothing, and the `get_code_tv` case reads the field with `StringUtils.getText(phoneEt)` and passes it to `StringUtils.checkPhone(context,phoneNum,true)`. Only when that check passes does it call `ToastUtil.showLoading(this)` and start the `SmsCountDownTimer` with 60000 and 1000 on `getCodeTv`. A rejected number produces no trace beyond whatever `checkPhone` shows the user. On top of that, `logMessage(Object msg)` is overridden with an empty body. Anything the base activity or a component routes through it is dropped on this screen.

I want to fix this on two levels. First, `logMessage` should write to the Android log. That gives the activity one working diagnostics channel, and whatever probably already calls it starts producing output. Second, the get-code branch and the `next_btn` case should call `logMessage`, so every path through them is recorded. I use `logMessage` rather than scattering direct `Log` calls in `onClick`. That keeps a single place that decides the tag and level, and it respects the hook the class already exposes. For the tag I use `getClass().getSimpleName()` instead of adding a constant, because the file keeps its few fields in odd places and the class name is exactly what I want. If `msg` is a `Throwable` it goes to `Log.e` with the stack trace. Everything else goes to `Log.d` through `String.valueOf`, which also turns a null message into the text "null" rather than crashing.

Privacy matters here because the input is a phone number. I do not log the number. I log only its length, with a guard so that a null from `getText` counts as length 0. On the accepted path I log that the countdown starts, with its 60000/1000 values, just before the existing calls. The order of `showLoading` and the timer start stays unchanged. The comment above the check says nothing else happens on rejection, which is no longer true, so it has to say that a rejection is now logged. For `next_btn` I log that it currently has no action. A tap that seems to do nothing then shows up as such in the log instead of looking like a lost click.

As examples, suppose someone types "138" and checkPhone rejects it. Today the branch ends with nothing written to the log. Afterwards the log holds "get code: phone rejected, length=3" under the activity's simple name. With a number that checkPhone accepts, today the loading and countdown start silently. Afterwards they start in the same way, preceded by "get code: phone accepted, starting countdown 60000/1000".

The only new dependency is `android.util.Log`, which needs an import. Nothing callers rely on changes. `launch` and the class itself stay as they are, and the visible behaviour of every click is the same. A test could check that a rejected number writes the length-only line and no digits, and that `logMessage` with an exception logs at error level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
                 RegisterActivity.start(context);
                 break;
             case R.id.next_btn:
+                logMessage("next_btn clicked: no action yet");
                 break;
             case R.id.chang_login_way_tv:
                 LoginActivity2.launch(context);
@@ -72,11 +74,15 @@
                 // StringUtils.getText reads the phone field here, where the other screens call
                 // getText().toString() directly.
                 String phoneNum=StringUtils.getText(phoneEt);
-                // When checkPhone rejects the number nothing else happens. Only a valid number
-                // shows loading and starts the countdown with 60000 and 1000 on getCodeTv.
+                // When checkPhone rejects the number only its length is logged, never the digits.
+                // Only a valid number shows loading and starts the countdown with 60000 and 1000
+                // on getCodeTv.
                 if(StringUtils.checkPhone(context,phoneNum,true)){
+                    logMessage("get code: phone accepted, starting countdown 60000/1000");
                     ToastUtil.showLoading(this);
                     new SmsCountDownTimer(this,60000,1000,getCodeTv,null).start();
+                }else{
+                    logMessage("get code: phone rejected, length="+(phoneNum==null?0:phoneNum.length()));
                 }
                 break;
         }
@@ -84,7 +90,12 @@
 
     @Override
     public void logMessage(Object msg) {
-
+        String tag=getClass().getSimpleName();
+        if(msg instanceof Throwable){
+            Log.e(tag,"logMessage",(Throwable)msg);
+        }else{
+            Log.d(tag,String.valueOf(msg));
+        }
     }
 
     @Override
